Converting an outside date-time to the configuration form fails whenever the text carries more than three digits after the seconds. Database timestamps often come as text with micro- or nanoseconds, such as "2024-05-01 10:20:30.123456", and these are rejected as an unknown format. The last-search time then probably cannot be saved, so the next search does not move forward. A fraction of a second of any length should be accepted after the seconds of any accepted form and dropped, because the configuration keeps whole seconds. Dates without a fraction must convert exactly as they do now.

retornarDataNoFormatoConfig trims the text and tries each pattern in FORMATOS_ACEITOS with a non-lenient SimpleDateFormat and a ParsePosition. It accepts the first pattern that yields a date and consumes the whole text, and it formats that date back with FORMATO_CONFIG. Two of the patterns handle fractions, "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss.SSS". The method exists for date-times that come from outside; the last-search saver hands its stored text to it before writing the configuration.

The weakness is the way SimpleDateFormat reads "SSS". It does not read a fraction. It reads a whole number of milliseconds, of whatever length the digits have. For "2024-05-01 10:20:30.123456" the first pattern reads 123456 milliseconds. Because the format is non-lenient, the calendar refuses a millisecond field above 999, and the parse gives null. FORMATO_CONFIG then stops at position 19, which is not the end of the text. No other pattern fits, so the method throws "Data em formato desconhecido". This is the form a database usually gives when a timestamp with microseconds or nanoseconds is turned into text. A JDBC Timestamp's toString gives up to nine digits.

The present behaviour is also erratic. "30.0001234" is refused, since it reads as 1234, but "30.0000001" is accepted, since it reads as 1 millisecond. A fraction of "30.5" is read as 5 milliseconds instead of 500. That last case does no harm only because the result is cut to whole seconds anyway. That observation points to the fix. The configuration form has no fraction, so the fraction never reaches the output and can simply be dropped before any pattern is tried.

I prefer this to adding more patterns such as "ss.SSSSSS". More S letters still mean milliseconds as an integer, so the same out-of-range refusal comes back. Each length would also need its own pattern for every form. Rounding the fraction is not wanted either: the present code truncates, since "30.999" becomes "30", and truncation keeps the saved time from moving past data it has not seen.

So I add a pattern that matches a whole text ending in two digits, a colon, two digits, a colon, two digits, then a dot and one or more digits. A small private helper returns the part up to the seconds when the pattern matches, and the text unchanged when it does not. retornarDataNoFormatoConfig applies the helper to the trimmed text before the loop. Once that happens, the two ".SSS" patterns can match only text whose seconds have a single digit before the fraction, such as "10:20:3.5". I take them out of FORMATOS_ACEITOS and say in its comment that the fraction is removed first. The configuration form and the form with 'T' still cover the same inputs, except those with a single-digit seconds field before the fraction, such as "10:20:3.5", which are now refused. The exception message still quotes the original dataHora, so the user sees what was actually received.

With the new lines, "2024-05-01 10:20:30.123456" becomes "2024-05-01 10:20:30" and comes out as "2024-05-01 10:20:30". Today it throws. "2024-05-01T10:20:30.5" gives "2024-05-01 10:20:30", as it does today. "2024-05-01 10:20:30" has no fraction, so it is untouched and converts exactly as before.

The callers will notice one widening. A fraction is now accepted after the seconds of the "dd/MM/yyyy HH:mm:ss" form too, which was refused before. This is consistent, and the method's javadoc says so. The edge cases stay as they are. A bare trailing dot ("10:20:30.") is not stripped, because the pattern needs at least one digit, and it is refused as before. A fraction after minutes only ("10:20.5") does not match and is refused. A doubled fraction ("30.123.456") does not match, because the part before the last dot does not end in the seconds, and it is refused. An invalid time stays invalid after stripping: "10:20:60.5" becomes "10:20:60", which the non-lenient format still rejects. So does the existing "1997-13-45 03:14:42" case. stringToDate and the other methods are not involved. The stored configuration form does not change.

The change needs java.util.regex.Pattern and Matcher as imports. The pattern is a static final constant. Unlike SimpleDateFormat, a compiled Pattern is safe to share between threads, so the class comment about one formatter per call stays true.

A test should pin down several things. Six and nine digit fractions, in both the space form and the 'T' form, convert to whole seconds. "30.999" truncates instead of rounding. The plain configuration form comes back unchanged. "10:20:30." is still refused, and the existing rejection of month 13 still holds.

@@ -4,6 +4,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date forms of the program. The configuration file and the SQL scripts ([datahora]) use
@@ -13,11 +15,22 @@
 
     public static final String FORMATO_CONFIG = "yyyy-MM-dd HH:mm:ss";
 
-    /** Forms accepted for a date-time that comes from outside (DADOS_SINCRONIZACAO). */
+    /**
+     * Forms accepted for a date-time that comes from outside (DADOS_SINCRONIZACAO). A fraction of a second
+     * is taken off before these are tried (see FRACAO_DE_SEGUNDO), so none of them carries one.
+     */
     private static final String[] FORMATOS_ACEITOS = {
-            "yyyy-MM-dd HH:mm:ss.SSS", FORMATO_CONFIG, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+            FORMATO_CONFIG, "yyyy-MM-dd'T'HH:mm:ss",
             "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm"
     };
+
+    /**
+     * A fraction of a second after the seconds, of any number of digits: "30.5", "30.123", "30.123456",
+     * "30.123456789". SimpleDateFormat reads "SSS" as a whole count of milliseconds, not as a fraction, so
+     * more than three digits gave a value above 999 and the date was refused. The configuration form keeps
+     * whole seconds, so the fraction is dropped (truncated, never rounded).
+     */
+    private static final Pattern FRACAO_DE_SEGUNDO = Pattern.compile("(.*\\d{2}:\\d{2}:\\d{2})\\.\\d+");
 
     public static Date getNow() {
         return new Date();
@@ -54,9 +67,12 @@
         return dataHora.replaceAll("[^0-9]", "");
     }
 
-    /** Converts a date-time in one of the accepted forms to the configuration form. */
+    /**
+     * Converts a date-time in one of the accepted forms to the configuration form. A fraction of a second,
+     * of any number of digits, is accepted after the seconds of any form and dropped.
+     */
     public static String retornarDataNoFormatoConfig(String dataHora) throws ParseException {
-        String texto = dataHora.trim();
+        String texto = removerFracaoDeSegundo(dataHora.trim());
         for (String padrao : FORMATOS_ACEITOS) {
             SimpleDateFormat formato = new SimpleDateFormat(padrao);
             formato.setLenient(false);
@@ -67,6 +83,15 @@
             }
         }
         throw new ParseException("Data em formato desconhecido: " + dataHora, 0);
+    }
+
+    /**
+     * Takes off a fraction of a second that follows the seconds, whatever its number of digits.
+     * Text without seconds or without digits after the dot is returned as it is.
+     */
+    private static String removerFracaoDeSegundo(String texto) {
+        Matcher matcher = FRACAO_DE_SEGUNDO.matcher(texto);
+        return matcher.matches() ? matcher.group(1) : texto;
     }
 
     /** True when the day of a comes before the day of b (the time of day is ignored). */
